Whether a task has no deadline is only decided by callers comparing `endtime` with the exact strings "9999-12-31 00:00" or "9999-12-31 23:59". A null or blank `endtime`, or a sentinel with extra whitespace, is misjudged or throws. The task itself should answer this reliably.

`Task` keeps its deadline in the public string `endtime`. `init` sets it to an empty string, but anything that fills the object, such as JSON parsing or a database row, can leave it null or padded. The program marks "no deadline" with a far-future date. Callers test it with `task.endtime.equals("9999-12-31 00:00")||task.endtime.equals("9999-12-31 23:59")`. That test throws a NullPointerException when `endtime` is null. It also returns false for an empty string, which is the entity's own default, and for a value with stray spaces. So the edge cases around a missing deadline are handled nowhere in one place.

I want the entity to answer the question itself, since the sentinel is a property of how a `Task` stores its deadline. I am keeping the field a plain string and not normalising it inside `init`. Changing what is stored could affect what gets written back and synced. A read-only check changes nothing for existing callers. I also don't want to list the two exact times again. Both sentinels share the day "9999-12-31", so a private constant for that day and a prefix test on the trimmed value cover both, plus any other time on that day.

The check treats null, empty and whitespace-only `endtime` as "no deadline". This matches a freshly constructed task, where `init` leaves `endtime` empty. A real date such as "2013-05-01 18:00" still counts as having a deadline. Nothing else in the class has to change. Existing callers keep their current comparisons until someone moves them over. A test should pin down null, "", "   ", "9999-12-31 00:00", "9999-12-31 23:59 " and an ordinary date.

Two examples. With `endtime` null, the current callers' comparison throws, and the new check returns true. With `endtime` "9999-12-31 23:59 " (trailing space), both `equals` calls return false, so the task looks as if it has a deadline. The new check trims the value, sees the "9999-12-31" prefix and returns true.

@@ -17,6 +17,11 @@
 public class Task extends NDBaseClass implements Serializable{
 
 	private static final long serialVersionUID = -3014624397699497800L;
+	
+	/**
+	 * 无截止时间的占位日期
+	 */
+	private static final String NO_END_TIME_DAY = "9999-12-31";
 	public String     id;//1
 	public String     sid;//2
 	public String     name;//3
@@ -126,4 +131,20 @@
 		tagtype        = "0"; 
 	}
 	
+	/**
+	 * 功能描述:是否无截止时间
+	 * endtime 为 null、空白或为 9999-12-31 当天任意时刻时视为无截止时间
+	 * boolean
+	 */
+	public boolean hasNoEndTime(){
+		if (endtime == null) {
+			return true;
+		}
+		String value = endtime.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		return value.startsWith(NO_END_TIME_DAY);
+	}
+	
 }
